The player has no way to put its settings back to their defaults. A user who has changed the theme, the forward/rewind jump, the extra info or extra action options, or the library sort orders can only undo this by hand, one option at a time, or by clearing the app's data. Clearing the data also throws away the saved queue, the current song and the playback position. A reset of all settings is wanted that leaves playback state alone. The settings screen also needs to know whether there is anything to reset.

Today every setting in this class is a getter that reads one key with a literal default, plus a setter that writes with apply(). The defaults exist only as those literals: "light" in getThemeName, true in isExtraInfoEnabled, false in isExtraActionsEnabled, 10000 in getForwardRewindTime, and "title", "album" and "artist" in the three sort-order getters. The sort-order keys themselves are inline strings, and a comment there warns that reads and writes must use the same literal. Nothing in the class can undo a choice. Nothing can tell whether the current values differ from a fresh install either.

The preference file mixes two kinds of data. One kind is what the user chooses on the settings screen or in the library lists: theme, extra info, extra actions, forward/rewind time, and the sort orders. The other kind is playback state, which the player writes as it runs. MediaRepository saves the queue title, the queue, the current song id, shuffle and the last position. MediaPlaybackControls saves the repeat mode. Shuffle and repeat are toggled from the player, not from the settings screen, and they are restored with the queue, so I count them as playback state. A reset has to separate the two kinds. That is why clearing the app's data, or calling clear() on the editor, is the wrong tool: it would wipe the queue and the resume position along with the theme.

I want two public operations. The first puts every user setting back to its default in one editor. The second reports whether every setting currently reads as its default, so a reset button can be disabled when there is nothing to reset. Both need the list of setting keys and the default values in one place. So I lift the defaults out of the getters into public constants and give the three sort-order keys constants as well. I also add a private array that names exactly the keys the reset touches.

For the reset I remove the keys rather than writing the default values back. Each getter already falls back to its default when the key is missing. After a remove, the file is in the same state as on a fresh install, the "until one is chosen" state that the doc comments describe. Writing the defaults would pin today's values into the file, so a later change to a default would not reach users who once pressed reset. Removing a key that was never set is harmless, so I do not check contains() first. All removals go through one editor and one apply(). As the header says, a read right after apply() already sees the new values, so the screen can re-read at once.

A concrete case: the user has the theme "dark_theme", a forward/rewind time of 30000, extra actions on, and the song sort "album DESC". The queue is saved as "12,7,30", the current song id is 7 and shuffle is on. Today the only way back is to change each option by hand. After the reset, getThemeName returns "light", getForwardRewindTime returns 10000, isExtraActionsEnabled returns false and getSongSortOrder returns "title". getQueue still returns {12, 7, 30}, getCurrentSongId still returns 7 and isShuffleEnabled is still true. The default check returns false before the reset and true after it.

On a fresh install the default check returns true, because every getter falls back. If the user explicitly picks "light" again, the key exists, but its value equals the default, so the check still returns true. That is what the button needs: it asks whether anything would visibly change, not whether keys exist. The comparison goes through the existing getters, so it uses the same defaults they do.

I keep the reset as a void method and do not have it report whether anything changed. Computing that would mean reading every setting through its getter first. If a key somehow holds a value of the wrong type, the getter throws ClassCastException, and the reset would never run. That is the one situation where a reset is most useful. Because the removal reads nothing, it also clears such a value. The default check does read, so it throws in that case, just as the individual getters already do. The caller can ignore the check and reset anyway.

The sort-order methods switch to the new key constants and default constants. The strings stay exactly "song_sort_order", "album_sort_order" and "artist_sort_order", and the defaults stay "title", "album" and "artist". Values saved under those names are still found. The comment there says the keys are written inline rather than as constants. That is no longer true, so it becomes a note that the key names must stay as they are. The other getters keep their keys and now return the default constants, which hold the same values as the literals they replace. No caller sees a different result.

The data binding for the settings screen reads "extra_action_key" directly with a default of false. After a removal it gets false, the same as isExtraActionsEnabled. Keeping the key string unchanged matters there too. A test asserts that after setting the theme to "dark_theme", getThemeName returns it. That still holds, since only the default moved into a constant.

Listeners registered on the shared preferences probably get a change callback for each key removed. I have not checked this. A settings screen or an activity that watches the theme key would then react without extra wiring. If nothing listens, the caller has to re-read after the reset, and the theme probably only takes effect when the activity is recreated, since BaseActivity reads getThemeName. That is the caller's concern, not this class's. I still name in the method comment what is reset and what is kept, so the screen can describe it to the user.

The class comment says the class holds the settings and the saved playback state. I extend it with one sentence: settings can be reset without touching playback state. That distinction is now built into the class, and a reader adding a new key needs to know to decide which group it belongs to. The comment on the setting-keys array says the same thing. Any new user setting has to be added there, or the reset will silently skip it.

I deliberately leave repeat mode out of the reset. Its default of 0 looks like a setting default, but it is written by MediaPlaybackControls as part of playback. Resetting it from the settings screen would surprise a user who expects only the screen's own options to change. Shuffle stays out for the same reason.

A test should set every setting to a non-default value and also save a queue, a current song id, a position, shuffle and a repeat mode, then reset. It should then check each setting getter against its default constant and check that the playback values are untouched. It should assert that the default check is true on a fresh store and false after one change. It should also check that the default check is true after a setting is explicitly written with its default value. A further case should call the reset twice in a row to show it is harmless when nothing is set.

@@ -13,6 +13,7 @@
 
 /**
  * The music player's settings and saved playback state, kept in the app's shared preferences.
+ * The settings can be put back to their defaults without touching the playback state.
  */
 public class ContextHelper {
     /**
@@ -29,6 +30,33 @@
     public static final String QUEUE_KEY = "queue_key";
     public static final String QUEUE_TITLE_KEY = "queue_title_key";
     public static final String LAST_POSITION_KEY = "last_position_key";
+    public static final String SONG_SORT_ORDER_KEY = "song_sort_order";
+    public static final String ALBUM_SORT_ORDER_KEY = "album_sort_order";
+    public static final String ARTIST_SORT_ORDER_KEY = "artist_sort_order";
+
+    /** What each user setting reads as until it is chosen, and again after resetSettings(). */
+    public static final String DEFAULT_THEME_NAME = "light";
+    public static final boolean DEFAULT_EXTRA_INFO_ENABLED = true;
+    public static final boolean DEFAULT_EXTRA_ACTIONS_ENABLED = false;
+    public static final int DEFAULT_FORWARD_REWIND_TIME = 10000;
+    public static final String DEFAULT_SONG_SORT_ORDER = "title";
+    public static final String DEFAULT_ALBUM_SORT_ORDER = "album";
+    public static final String DEFAULT_ARTIST_SORT_ORDER = "artist";
+
+    /**
+     * The keys resetSettings() removes: the choices made on the settings screen and in the library
+     * lists. Shuffle, repeat and the saved queue, song and position are playback state and are
+     * left alone. A new user setting must be added here, or a reset will skip it.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            THEME_KEY,
+            EXTRA_INFO_KEY,
+            EXTRA_ACTION_KEY,
+            FORWARD_REWIND_TIME_KEY,
+            SONG_SORT_ORDER_KEY,
+            ALBUM_SORT_ORDER_KEY,
+            ARTIST_SORT_ORDER_KEY
+    };
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -45,7 +73,7 @@
 
     /** The chosen theme's name; "light" until one is chosen. */
     public String getThemeName() {
-        return preferences.getString(THEME_KEY, "light");
+        return preferences.getString(THEME_KEY, DEFAULT_THEME_NAME);
     }
 
     public void setThemeName(String themeName) {
@@ -71,7 +99,7 @@
 
     public boolean isExtraInfoEnabled() {
         // Extra info defaults to on, while shuffle and extra actions default to off.
-        return preferences.getBoolean(EXTRA_INFO_KEY, true);
+        return preferences.getBoolean(EXTRA_INFO_KEY, DEFAULT_EXTRA_INFO_ENABLED);
     }
 
     public void setExtraInfoEnabled(boolean enabled) {
@@ -79,7 +107,7 @@
     }
 
     public boolean isExtraActionsEnabled() {
-        return preferences.getBoolean(EXTRA_ACTION_KEY, false);
+        return preferences.getBoolean(EXTRA_ACTION_KEY, DEFAULT_EXTRA_ACTIONS_ENABLED);
     }
 
     public void setExtraActionsEnabled(boolean enabled) {
@@ -88,7 +116,7 @@
 
     /** How far forward and rewind jump, in ms; 10 s until chosen. */
     public int getForwardRewindTime() {
-        return preferences.getInt(FORWARD_REWIND_TIME_KEY, 10000);
+        return preferences.getInt(FORWARD_REWIND_TIME_KEY, DEFAULT_FORWARD_REWIND_TIME);
     }
 
     public void setForwardRewindTime(int timeMs) {
@@ -158,28 +186,59 @@
 
     /** The sort orders the library lists use, as SQL order clauses ("title", "album DESC", ...). */
     public String getSongSortOrder() {
-        // The sort-order keys are written inline rather than as constants above; reads and writes
-        // must use the same literal.
-        return preferences.getString("song_sort_order", "title");
+        // The sort-order key names predate the "_key" suffix of the others and must stay as they
+        // are, or the saved orders are lost.
+        return preferences.getString(SONG_SORT_ORDER_KEY, DEFAULT_SONG_SORT_ORDER);
     }
 
     public void setSongSortOrder(String order) {
-        preferences.edit().putString("song_sort_order", order).apply();
+        preferences.edit().putString(SONG_SORT_ORDER_KEY, order).apply();
     }
 
     public String getAlbumSortOrder() {
-        return preferences.getString("album_sort_order", "album");
+        return preferences.getString(ALBUM_SORT_ORDER_KEY, DEFAULT_ALBUM_SORT_ORDER);
     }
 
     public void setAlbumSortOrder(String order) {
-        preferences.edit().putString("album_sort_order", order).apply();
+        preferences.edit().putString(ALBUM_SORT_ORDER_KEY, order).apply();
     }
 
     public String getArtistSortOrder() {
-        return preferences.getString("artist_sort_order", "artist");
+        return preferences.getString(ARTIST_SORT_ORDER_KEY, DEFAULT_ARTIST_SORT_ORDER);
     }
 
     public void setArtistSortOrder(String order) {
-        preferences.edit().putString("artist_sort_order", order).apply();
+        preferences.edit().putString(ARTIST_SORT_ORDER_KEY, order).apply();
+    }
+
+    /**
+     * Puts every user setting back to its default: theme, extra info, extra actions,
+     * forward/rewind time and the three sort orders. The saved queue, queue title, current song,
+     * position, shuffle and repeat mode are kept, so playback resumes where it left off.
+     */
+    public void resetSettings() {
+        // The keys are removed rather than overwritten with the defaults, so each getter falls back
+        // to its default as on a fresh install. Nothing is read first, so a value of the wrong type
+        // is cleared too. clear() is not used because it would also drop the playback state kept
+        // in the same file.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every user setting reads as its default, e.g. to disable a reset button. A setting
+     * explicitly saved with its default value counts as default.
+     */
+    public boolean isDefaultSettings() {
+        return DEFAULT_THEME_NAME.equals(getThemeName())
+                && isExtraInfoEnabled() == DEFAULT_EXTRA_INFO_ENABLED
+                && isExtraActionsEnabled() == DEFAULT_EXTRA_ACTIONS_ENABLED
+                && getForwardRewindTime() == DEFAULT_FORWARD_REWIND_TIME
+                && DEFAULT_SONG_SORT_ORDER.equals(getSongSortOrder())
+                && DEFAULT_ALBUM_SORT_ORDER.equals(getAlbumSortOrder())
+                && DEFAULT_ARTIST_SORT_ORDER.equals(getArtistSortOrder());
     }
 }
